The notes screen never tells the user how many notes they have. The count text is already built each time the list is refreshed, but it is never put on screen.

Show it under the title in the toolbar. During a search it should give the number of notes that match the typed text, with zero when nothing matches, and go back to the full number once the search is cleared. Advertising and "no results" rows must not be counted. With no notes at all, show no count. This lets people judge their collection, or a search, without scrolling.

When there are notes to show, `updateMessages` walks `showingNoteList`, skips rows where `isAd()` is true, and formats the total with `R.string.note_count` into `countText`. Nothing reads `countText` afterwards. The method hides `tvMsg` and ends with a language comparison whose result is also unused. So the number and its wording already exist, and the only thing missing is a place to show them.

The toolbar is the natural place. `initializeViews` already looks it up, but only into a local variable, so no other method can reach it. I keep it in a field under the same name and use its subtitle. `tvMsg` would be the other candidate, but it is set to `GONE` in the very branch that computes the count, and it carries the message for an empty list. A subtitle needs no layout change and no new string, and it sits outside the scrolling list.

Showing `countText` only where it is built today would be half a feature. Typing goes through `processInput`, which does not call `updateMessages`, so the toolbar would keep saying 3 while the list shows 2 matches. I therefore move the counting into one small method that decides from `adapter.filtering` which list to count: the first group of `adapter.getFilterList()` during a search, and `showingNoteList` otherwise. `processInput` calls it after both of its branches, and `updateMessages` calls it last. In the branch for empty text `filtering` is set to false before the call, so clearing the box brings the full number back.

The search list has a trap. When nothing matches, `filter` adds a placeholder `Note` with type 9 so the group is never empty, and that note is not an ad. A plain count of non-ad rows would report 1 for a search with no hits. I keep a reference to that placeholder in a field and skip it by identity. Comparing the object is safer than comparing its content, because a real note with little text could resemble it. A placeholder left over from an earlier search does no harm, since it is simply absent from the next list of matches.

Take an ad row and three notes titled "Buy Milk", "Milk round" and "Call bank", with bodies that do not mention milk. Today the code computes 3, formats it and drops it, and typing "milk" changes no count anywhere. With the new lines the toolbar shows the count text for 3 at first. Typing "milk" gives 2, typing "xyz" gives 0 even though the list holds the placeholder row, and emptying the box gives 3 again.

Zero needs two meanings. During a search, 0 is a useful answer, so it is shown. Outside a search, 0 means there are no notes, and a count would only repeat what the empty message says, so the subtitle is cleared with null. Clearing it also matters after the last note is deleted, because otherwise the old number would stay in the toolbar.

Deleting a match during a search should lower the number by one, since the count is taken afresh from the filtered group rather than remembered from the last keystroke. That relies on the deletion taking the note out of that same group before `updateMessages` runs, which is probably so. Editing a note from search results deserves a check on a device: the count follows `adapter.filtering`, so it is right as long as that flag agrees with the rows drawn. The adapter opens notes through `openNoteComposerActivity`, which keeps its signature and behaviour.

A test should pin down the ad row being left out, a search with some matches, a search with none giving 0 rather than 1, the return to the total when the text is cleared, and no subtitle at all for an empty collection. The subtitle colour against `note_color_primary` should be looked at in both light and dark mode, because I leave the toolbar's own styling in charge of it.

@@ -121,6 +121,15 @@
      * same object each time it inserts the ad row.
      */
     private Note adView;
+    /**
+     * Placeholder row that filter() shows when nothing matches. It is kept so that updateNoteCount
+     * can leave it out of the count.
+     */
+    private Note noMatchNote;
+    /**
+     * Its subtitle shows the note count, see updateNoteCount.
+     */
+    private Toolbar mToolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -381,7 +390,7 @@
      * search box with its clear button.
      */
     private void initializeViews() {
-        Toolbar mToolbar = findViewById(R.id.toolbar_activity_component_notes);
+        mToolbar = findViewById(R.id.toolbar_activity_component_notes);
         setToolbar(mToolbar, ContextCompat.getColor(this, R.color.note_color_primary));
         recyclerView = findViewById(R.id.recycler_view_component_notes);
         recyclerView.setHasFixedSize(true);
@@ -495,6 +504,8 @@
             adapter.getAllList();
             adapter.filtering = false;
         }
+        // Runs after filtering is settled, so the count belongs to the rows now on screen.
+        updateNoteCount();
     }
 
     /**
@@ -520,9 +531,9 @@
         // Keeps the filtered group non-empty, so the adapter has a row to show for "no results".
         if (filteredNoteList.size() <= 0) {
             // placeholder item shown when nothing matches
-            Note note = new Note();
-            note.setType(9);
-            filteredNoteList.add(note);
+            noMatchNote = new Note();
+            noMatchNote.setType(9);
+            filteredNoteList.add(noMatchNote);
         }
 
         filterList.add(filteredNoteList);
@@ -632,16 +643,29 @@
             }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // The ad row is left out of the note count.
-            int count = 0;
-            for (Note note : showingNoteList) {
-                if (!note.isAd()) {
-                    count++;
-                }
-            }
-            String countText = getString(R.string.note_count, String.valueOf(count));
             tvMsg.setVisibility(View.GONE);
             Utils.getSelectedLanguage(NoteActivity.this).equals("si");
+        }
+        updateNoteCount();
+    }
+
+    /**
+     * Shows the number of notes as the toolbar subtitle: the matches while searching, otherwise
+     * all notes. Without any notes the subtitle is cleared, but a search with no match shows 0.
+     */
+    private void updateNoteCount() {
+        List<Note> countedNotes = adapter.filtering ? adapter.getFilterList().get(0) : showingNoteList;
+        // The ad row and the "no results" row are left out of the note count.
+        int count = 0;
+        for (Note note : countedNotes) {
+            if (!note.isAd() && note != noMatchNote) {
+                count++;
+            }
+        }
+        if (count == 0 && !adapter.filtering) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(getString(R.string.note_count, String.valueOf(count)));
         }
     }
 
